Opening the recommended feed on a particular video goes wrong in two ways. If the service returns that video below another item, the user is told it was filtered, although it is in the list, and the page opens on something else. And if a new video or source is set while a refresh is still running, the late answer wipes it and it is never requested. The requested video should open the page whenever the results contain it, the notice should appear only when it is really absent, and a late answer should neither discard nor raise a notice against a newer entry.

The refresh path exists largely to honour one thing: the video the page was opened with, held in `enterAid` together with its source in `localFrom`. Today that pair is treated as loose mutable state. `doRefresh` copies `enterAid` into a local, the request reads `localFrom` when it is built, and the success callback sets both fields to null whatever they hold by then. Nothing ties an answer to the entry it was asked for.

The first fault is in `handleFetchedFeed`. Its condition is a non-empty aid, a non-empty list, and `aid != list[0].aid`. That is a test for "not first", while the string it shows, `aos_enter_video_aid_been_filtered_tip`, and the flag `enterAidFiltered` both claim "filtered". A video sitting second satisfies the condition just as well as one that is missing.

Take `enterAid` as "7001" and an answer whose aids are "L1", "7001", "7002". Under the present lines "7001" differs from "L1", so the toast appears, `enterAidFiltered` becomes true, and the page receives the items in that same order, opening on "L1". Under the new lines the index of "7001" is 1, so there is no toast and no flag, and the page receives "7001", "L1", "7002". An answer of "L1", "7002" gives index -1 and still shows the toast and sets the flag, as it should.

How an item gets above the entry video is something I infer. The request carries interceptors and an ad response, so an inserted card is probably the usual way. The exact cause does not matter much, because this function is the last point before the page callback, and fixing the order here covers every source of it.

The second fault is the unconditional clearing. Suppose a refresh for "7001" is waiting on the network and `enterAid` is reassigned to "8002" in the meantime. When the answer for "7001" arrives, the present success path nulls both fields, so the next refresh finds no entry aid and asks for a plain feed; "8002" is lost without a trace. With the new code the fields no longer match what that refresh started with, so they stay, and the next refresh asks for "8002".

To make that comparison possible I want each refresh to take a snapshot of its entry. `PageEntry` is an inner class whose properties read `enterAid`, `localFrom` and the start time when it is created. Its `settle` function clears the two fields only if both still equal the snapshot, and returns whether they did. Comparing both values matters because the same video opened from a different source is also a new entry. Letting the type of `from` be inferred from `localFrom` keeps the snapshot in step with the field.

The alternative the code itself suggests is to add an aid comparison directly in `onSuccess` and leave the rest alone. That would miss a changed source, and the cache-hit branch would keep its own copy of the clearing. Both branches already clear the fields immediately before calling `handleFetchedFeed`, so settling at the top of that function gives them one rule without changing when it happens.

I also considered ignoring superseded answers entirely. I reject that because each refresh has its own callback, and withholding the result would probably leave the list waiting in a loading state. So the late list is still delivered with its own entry video on top. What a superseded answer no longer does is show the toast or set `enterAidFiltered`, since both would then be read against an entry they have nothing to do with.

That rule has one further visible effect. If two refreshes for the same entry overlap, the first answer clears the fields and the second no longer matches, so a missing video is announced once and not twice. The limit of comparing values is that reopening the very same video from the very same source during a request cannot be told apart from the original entry. I accept that, as the running request is already asking for exactly that.

Since `doRefresh` has to work from the snapshot anyway, I restructure it instead of threading another variable through it. The cache decision moves to `lookUpPreload`, which returns the cached `Aweme` or null with a reason code, and both consume reports go through one helper. The numbers 0, 1 and 2 keep their meaning as named constants, because they travel in an event that something else reads.

The details of that branch need to survive the move. An absent pool entry still gives 1, and an invalid one is still removed before its background preload starts and gives 2. On a hit the report still follows the page handling and so includes its time; on a miss it still runs at the start of `onSuccess`, so a failed request reports nothing. The start time still comes from the beginning of the refresh, now held by the snapshot.

For the reordering, `moveToTop` returns the list untouched when the index is 0 or negative, which covers plain refreshes, missing videos and the ordinary case where the entry already leads. Otherwise it copies the list with that one item first and the others in their existing order, so items that stood above it each move down by one place. It never mutates the list the service handed over, and only the first match moves; I am not removing repeated items here. An empty list with an entry aid still shows no toast and still reaches the callback as an empty success. `preloadPlayers` receives the reordered list too, so its batch follows the order the page will show.

Outside this class little should be affected. `AosRecommendFeedFragment` obtains the view model through a `ViewModelProvider` and tests construct it without arguments, and the constructor stays as it is. All the new types and helpers are private. Whoever reads `enterAidFiltered` will see it set less often, which matches its name, though it is worth checking that no reader depends on it meaning merely "not first".

Tests should pin the entry video at index 0, at a later index, and absent, checking the delivered order, the flag and the toast each time. A second group should hold the service callback, change `enterAid` or only `localFrom`, then answer, and assert that the newer values survive, the list is still delivered and no notice is raised. A last group should cover a cache hit, an absent entry and an expired one, asserting reason codes 0, 1 and 2 and that an expired entry leaves the pool and is preloaded again.

@@ -3,9 +3,10 @@
  * id from the preload cache and otherwise asks the rec feed service, while load-more always goes
  * to the service. Both paths report a start-fetch event with a running count, build a FeedRequest
  * carrying interceptors and an ad response, and end in the caller's callback. Refresh results pass
- * through handleFetchedFeed, which warns when the entry aid is missing from the top, wraps each
- * Aweme, and starts player preloading. adProvider must be assigned before the first refresh or
- * load-more.
+ * through handleFetchedFeed, which moves the entry aweme to the top, warns when the results lack it
+ * altogether, wraps each Aweme, and starts player preloading. Each refresh works on the entry it
+ * started with, so a late answer leaves a newer entry in place. adProvider must be assigned before
+ * the first refresh or load-more.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -52,6 +53,35 @@
      */
     private var fetchCount = 0
 
+    /**
+     * The entry a refresh was started for. The fields of the ViewModel may be assigned again while
+     * a request is running, so they are read once here and the refresh uses only this copy.
+     */
+    private inner class PageEntry {
+        val aid: String? = enterAid
+        val from = localFrom
+        val startMs = SystemClock.elapsedRealtime()
+
+        /**
+         * Clears enterAid and localFrom, which keeps later refreshes from sending them again. If
+         * either has changed since this refresh started, both belong to a newer entry and are left
+         * alone. Returns whether this entry was still the current one.
+         */
+        fun settle(): Boolean {
+            if (enterAid != aid || localFrom != from) {
+                return false
+            }
+            enterAid = null
+            localFrom = null
+            return true
+        }
+    }
+
+    /**
+     * Outcome of asking the preload cache for the entry aweme; aweme is null on a miss.
+     */
+    private class PreloadLookup(val aweme: Aweme?, val reasonType: Int)
+
     override fun getPageTag(): String {
         return "homepage_hot"
     }
@@ -63,65 +93,58 @@
     }
 
     override fun doRefresh(callback: FeedListCallback<FeedItemData>) {
+        val pageEntry = PageEntry()
         // A null or empty entry aid skips the cache and any consume report, going straight to the
         // service.
-        val preloadAid = enterAid
+        val preloadAid = pageEntry.aid
         if (preloadAid.isNullOrEmpty()) {
-            fetchFeed(callback, preloadAid)
+            fetchFeed(callback, pageEntry)
             return
         }
 
-        val startMs = SystemClock.elapsedRealtime()
-        // 0：命中缓存，1：缓存中没有该条，2：缓存已失效
-        var reasonType = 0
-        val cacheAweme = arrayListOf<Aweme>()
-        val models = arrayListOf<AosAwemePreloadModel>()
+        val lookup = lookUpPreload(preloadAid)
+        val cacheAweme = lookup.aweme
+        if (cacheAweme != null) {
+            // The reported time includes handleFetchedFeed, e.g. 3 ms lookup plus 5 ms handling
+            // reports 8.
+            handleFetchedFeed(listOf(cacheAweme), pageEntry, callback)
+            reportPreloadConsume(preloadAid, lookup, pageEntry.startMs)
+        } else {
+            // On a miss the consume event is sent only from onSuccess, so a failed request reports
+            // nothing, and the time includes the network wait.
+            fetchFeed(callback, pageEntry) {
+                reportPreloadConsume(preloadAid, lookup, pageEntry.startMs)
+            }
+        }
+    }
+
+    private fun reportPreloadConsume(preloadAid: String, lookup: PreloadLookup, startMs: Long) {
+        AoServiceManager.get(IEventReportService::class.java).reportPreloadDataConsume(
+            preloadAid,
+            lookup.aweme != null,
+            SystemClock.elapsedRealtime() - startMs,
+            lookup.reasonType,
+            null
+        )
+    }
+
+    private fun lookUpPreload(preloadAid: String): PreloadLookup {
         val cachePool = PreloadRegistry.cachePool
         // A valid entry is used directly, while an invalid one is dropped and queued for a fresh
         // background preload.
         val entry = cachePool.get(preloadAid)
         if (entry == null) {
-            reasonType = 1
+            return PreloadLookup(null, REASON_NOT_CACHED)
         } else if (entry.isValid()) {
             // The cached payload is cast to Aweme, so an entry holding another type throws
             // ClassCastException.
-            cacheAweme.add(entry.data as Aweme)
+            return PreloadLookup(entry.data as Aweme, REASON_HIT)
         } else {
-            reasonType = 2
-            models.add(AosAwemePreloadModel(preloadAid))
             // Removing the stale entry keeps a later refresh from finding it again before the new
             // preload lands.
             cachePool.remove(preloadAid)
-        }
-        val consumeHit = cacheAweme.size > 0
-        if (models.size > 0) {
-            AwemePreloader.INSTANCE.preload(models)
-        }
-        // On a hit the entry fields are cleared first, and the reported time includes
-        // handleFetchedFeed, e.g. 3 ms lookup plus 5 ms handling reports 8.
-        if (consumeHit) {
-            enterAid = null
-            localFrom = null
-            handleFetchedFeed(cacheAweme, preloadAid, callback)
-            AoServiceManager.get(IEventReportService::class.java).reportPreloadDataConsume(
-                preloadAid,
-                true,
-                SystemClock.elapsedRealtime() - startMs,
-                reasonType,
-                null
-            )
-        } else {
-            // On a miss the consume event is sent only from onSuccess, so a failed request reports
-            // nothing, and the time includes the network wait.
-            fetchFeed(callback, preloadAid) {
-                AoServiceManager.get(IEventReportService::class.java).reportPreloadDataConsume(
-                    preloadAid,
-                    false,
-                    SystemClock.elapsedRealtime() - startMs,
-                    reasonType,
-                    null
-                )
-            }
+            AwemePreloader.INSTANCE.preload(arrayListOf(AosAwemePreloadModel(preloadAid)))
+            return PreloadLookup(null, REASON_EXPIRED)
         }
     }
 
@@ -134,16 +157,16 @@
 
     private fun fetchFeed(
         callback: FeedListCallback<FeedItemData>,
-        aid: String?,
+        pageEntry: PageEntry,
         finishedCallback: (() -> Unit)? = null
     ) {
         // Counted for both cache misses and plain refreshes, but not for cache hits.
         reportStartFetch()
         AoServiceManager.get(IRecFeedService::class.java).refreshFeed(
             app, FeedRequest().apply {
-                // localFrom is read when the request is built, before the success path clears it.
-                from = localFrom
-                this.aid = aid
+                // Both come from the entry this refresh started with, not from the live fields.
+                from = pageEntry.from
+                aid = pageEntry.aid
                 // 加载类型枚举的第7项为下拉刷新，其余按首次加载处理
                 pullType = when (listStateData.value!!.fetchMoreType.ordinal) {
                     // listStateData must already hold a value here, or the non-null assertion
@@ -172,11 +195,7 @@
                     // Runs before handleFetchedFeed, so the consume report precedes the page
                     // callback.
                     finishedCallback?.invoke()
-                    // Clearing these keeps later refreshes from sending the entry aid and source
-                    // again.
-                    enterAid = null
-                    localFrom = null
-                    handleFetchedFeed(data, aid, callback)
+                    handleFetchedFeed(data, pageEntry, callback)
                 }
 
                 // enterAid and localFrom stay set on failure, so a retry asks for the same aid.
@@ -189,11 +208,16 @@
 
     private fun handleFetchedFeed(
         list: List<Aweme>,
-        aid: String?,
+        pageEntry: PageEntry,
         callback: FeedListCallback<FeedItemData>
     ) {
-        // 传入的aid与返回的首条视频不一致时，弹toast提示
-        if (!aid.isNullOrEmpty() && list.isNotEmpty() && aid != list[0].aid) {
+        // A superseded entry still gets its list delivered, but raises no notice, since the notice
+        // would be taken for the newer entry.
+        val isCurrent = pageEntry.settle()
+        val aid = pageEntry.aid
+        val entryIndex = if (aid.isNullOrEmpty()) -1 else list.indexOfFirst { it.aid == aid }
+        // 返回结果中完全没有传入的aid时，弹toast提示
+        if (isCurrent && !aid.isNullOrEmpty() && list.isNotEmpty() && entryIndex < 0) {
             AoToast.makeText(
                 AoContext.getApplication(),
                 R.string.aos_enter_video_aid_been_filtered_tip,
@@ -203,13 +227,28 @@
             enterAidFiltered = true
         }
 
-        // One FeedItemData per Aweme, in the service's order, with non-video items still included.
+        val ordered = moveToTop(list, entryIndex)
+        // One FeedItemData per Aweme, in the service's order apart from the entry aweme, with
+        // non-video items still included.
         val dataWithEvent = mutableListOf<FeedItemData>().apply {
-            addAll(list.map { FeedItemData(it) })
+            addAll(ordered.map { FeedItemData(it) })
         }
         // 预加载
-        preloadPlayers(list, false)
+        preloadPlayers(ordered, false)
         callback.onSuccess(dataWithEvent, false, true)
+    }
+
+    /**
+     * Returns the list with the item at index first and the others in their existing order. The
+     * list itself is returned when there is nothing to move, i.e. for index 0 or a negative one.
+     */
+    private fun moveToTop(list: List<Aweme>, index: Int): List<Aweme> {
+        if (index <= 0) {
+            return list
+        }
+        val ordered = arrayListOf(list[index])
+        list.filterIndexedTo(ordered) { i, _ -> i != index }
+        return ordered
     }
 
     private fun preloadPlayers(list: List<Aweme>, weak: Boolean) {
@@ -252,4 +291,16 @@
             LoadMoreCallbackAdapter(this, callback)
         )
     }
+
+    /**
+     * Reason types sent with the preload consume event.
+     */
+    private companion object {
+        // 命中缓存
+        const val REASON_HIT = 0
+        // 缓存中没有该条
+        const val REASON_NOT_CACHED = 1
+        // 缓存已失效
+        const val REASON_EXPIRED = 2
+    }
 }
